The data generation tests only check one recipe unlock advancement: the reward of the one written beside the blood bath ingot recipe. A recipe generated without its advancement would pass unnoticed, so players would never get it in their recipe book. So would an advancement that rewards the wrong recipe or points at a recipe that no longer exists.

Please add a check over every generated recipe advancement, whatever category directory it is in. Recipes and unlock advancements should match one to one, and each advancement should reward only the recipe it is named after.

Today the recipe test parses every file in the recipe directory, groups them by type and spot-checks a handful. At the end it opens a single advancement, recipes/misc/blood_bath_ingot, and checks that the first entry in its rewards is the ingot recipe. That is the only place the generated advancements are looked at. There are 90 recipe files (the type counts add up to 90). Every other advancement could be missing or wrong, and the suite would still pass.

The cause is partly a helper limit. names() uses Files.list, which its own comment says does not descend into subdirectories. The advancements are spread over category directories under advancement/recipes/, such as misc, so names() cannot list them. The existing spot check gets around this by hard-coding one full path. That works for one file, but not for all of them.

So I need a listing helper that walks a whole directory tree. I'll add tree(), built on Files.walk and kept as close to names() as possible. It uses try-with-resources and keeps only regular files, which drops the category directories. It relativizes each file against the listed root, strips ".json" the same way names() does, and sorts the result. Relative paths on Windows would use backslashes, and json() joins paths with forward slashes, so I normalise backslash to slash. I keep names() unchanged rather than making it recursive. The loot table, blockstate and recipe tests rely on it returning bare file names from a flat directory. Returning "misc/x" there would change what those tests compare against. The names() comment gets one more sentence pointing to tree() for nested directories. The header comment, which lists the helpers and what the tests cover, also has to mention tree() and recipe advancements. Otherwise it becomes incomplete.

The new test builds the set of recipe ids from names() on the recipe directory, each prefixed with NS, so "blood_bath_ingot" becomes "zenvolix_arsonal:blood_bath_ingot". It then walks every advancement under advancement/recipes/ with tree(). For each one it asserts four things. The path contains a slash, so the file sits in a category directory rather than loose at the root. The rewards.recipes array has exactly one entry. That entry equals NS plus the last path segment, so the advancement is named after the recipe it unlocks. Its criteria include has_the_recipe, the criterion the recipe builders probably always add so the advancement is not granted again after unlocking. Each reward is added to a HashSet, and a false return from add flags two advancements rewarding the same recipe. Finally the rewarded set must equal the recipe set. That catches recipes without an advancement and advancements whose recipe was never written.

An example under the new lines: tree() returns "misc/blood_bath_ingot" for the file the current test already reads. The last segment is "blood_bath_ingot", so the expected reward is "zenvolix_arsonal:blood_bath_ingot". That is what the existing assertion already confirms for get(0), so the new test agrees with the old one on that file. Now suppose a recipe "schnitzel_from_smelting_raw_schnitzel" were generated but its advancement were not. Today nothing notices. Under the new test the recipe set holds "zenvolix_arsonal:schnitzel_from_smelting_raw_schnitzel" and the rewarded set does not, so the final assertEquals fails and prints both sets.

I considered checking that the category directory matches the category field inside the recipe JSON. Shaped recipes and cooking recipes probably serialise categories with different names from the directory segment, though, for example "blocks" against a building-blocks directory. Pinning that mapping in a test would assert an internal naming detail I would first have to confirm. I stay with the checks that follow directly from how a recipe and its advancement are tied together: the name, the single reward, and the one-to-one match.

I also considered extending the existing recipe test instead of adding a method. That test is already long, and its job is counting recipe kinds. A separate test gives a failure a name that points straight at advancements, and it leaves the spot check in place. The spot check stays: it is not weakened, and it still checks the exact file path.

Edge cases: because tree() filters to regular files, the directories themselves never reach json(). A stray non-JSON file would make json() fail, which is acceptable because the output directory only holds generated JSON. The per-file assertions use the relative path as the message, so a failure names the offending advancement. A missing rewards or criteria object would throw inside the getters rather than fail an assertion. That matches how str() already behaves in this file.

The new test needs HashSet and Set from java.util, so I add both imports in alphabetical order next to List and Map. Nothing else in the file changes. Generation still runs once in generate(), and the new test reads the same tree the others do, so it adds parsing time but no extra generation run.

@@ -1,10 +1,11 @@
 /*
  * Runs Fabric's data generation once into a temporary directory and then parses the generated JSON
- * files to check their content. generate() must finish before any test, because json() and names()
- * only read from out; @BeforeAll gives that order, and every test method reads the same generated
- * tree. names() lists a directory as sorted file names without ".json", json() parses one file,
+ * files to check their content. generate() must finish before any test, because json(), names()
+ * and tree() only read from out; @BeforeAll gives that order, and every test method reads the same
+ * generated tree. names() lists a directory as sorted file names without ".json", tree() does the
+ * same for every file below a directory as sorted relative paths, json() parses one file,
  * str() reads a string member, and tag() reads a vanilla tag's values. Each test counts or
- * inspects recipes, loot tables, tags, models, trims or worldgen files.
+ * inspects recipes, recipe advancements, loot tables, tags, models, trims or worldgen files.
  */
 package net.zenvolix.zenvolix_arsonal.datagen;
 
@@ -17,8 +18,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.fabricmc.fabric.impl.datagen.FabricDataGenHelper;
@@ -57,11 +60,23 @@
     /**
      * Files.list does not descend into subdirectories, so only entries directly in dir are
      * returned; try-with-resources closes the directory stream, and sorting keeps the order stable
-     * from run to run.
+     * from run to run. Use tree() for directories whose files sit in nested subdirectories.
      */
     private static List<String> names(String dir) {
         try (Stream<Path> s = Files.list(out.resolve(dir))) {
             return s.map(p -> p.getFileName().toString().replace(".json", "")).sorted().toList();
+        } catch (IOException e) { throw new UncheckedIOException(e); }
+    }
+
+    /**
+     * Walks every subdirectory of dir and returns only regular files, as paths relative to dir
+     * with "/" separators and without ".json", so each result can be appended to dir for json().
+     */
+    private static List<String> tree(String dir) {
+        Path root = out.resolve(dir);
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace('\\', '/').replace(".json", "")).sorted().toList();
         } catch (IOException e) { throw new UncheckedIOException(e); }
     }
 
@@ -101,6 +116,29 @@
     }
 
     @Test
+    void everyRecipeIsUnlockedByExactlyOneAdvancementThatRewardsIt() {
+        String dir = "data/zenvolix_arsonal/advancement/recipes/";
+        Set<String> recipes = names("data/zenvolix_arsonal/recipe/").stream().map(n -> NS + n).collect(Collectors.toSet());
+        Set<String> rewarded = new HashSet<>();
+        for (String path : tree(dir)) {
+            // Each advancement sits in a category directory and is named after the recipe it
+            // unlocks; it must reward that one recipe and nothing else.
+            assertTrue(path.contains("/"), path);
+            JsonObject advancement = json(dir + path);
+            JsonArray rewards = advancement.getAsJsonObject("rewards").getAsJsonArray("recipes");
+            assertEquals(1, rewards.size(), path);
+            String recipe = rewards.get(0).getAsString();
+            assertEquals(NS + path.substring(path.lastIndexOf('/') + 1), recipe, path);
+            assertTrue(advancement.getAsJsonObject("criteria").has("has_the_recipe"), path);
+            // A second advancement rewarding the same recipe fails here.
+            assertTrue(rewarded.add(recipe), path);
+        }
+        // No recipe may be left without an advancement, and no advancement may point at a
+        // recipe that was not written.
+        assertEquals(recipes, rewarded);
+    }
+
+    @Test
     void theFurnaceCooksRawSchnitzelIntoSchnitzel() {
         // Only the smelting input is checked, not the result or cooking time.
         assertEquals(NS + "raw_schnitzel", str(json("data/zenvolix_arsonal/recipe/schnitzel_from_smelting_raw_schnitzel").getAsJsonObject("ingredient"), "item"));
